The fast-gift tap always plays a 300 ms pulse and waits the same fixed 300 ms before sending. Some hosts want a shorter or longer pulse, or no pulse at all, so the gift is sent at once. The send must still follow the pulse's end, and today's default must stay as it is.

Today onClick builds the scale AnimatorSet with setDuration(300) and then posts sendGiftRunnable with postDelayed(..., 300). The two numbers are tied only by a comment saying the delay equals the animation duration. Nothing lets the owner of the listener choose another length. There is also no way to skip the pulse when a host wants an immediate send, for example where motion should be kept low. Changing one literal without the other would let the send fire before or after the pulse ends.

I want the duration to be a per-listener value that feeds both the animator and the delay, so the two cannot drift apart. The existing one-argument constructor is what the view probably uses, so it stays and delegates with a default of 300 ms. That keeps today's behaviour exactly. A second constructor takes the duration. I considered a mutable setter, but a final field set at construction fits how the listener holds its view. A duration of zero or less means no pulse. In that case the runnable is posted with post() rather than run inline, so the send still happens asynchronously on the view's queue, as it does today.

The AnimatorSet is cached on the view, not on the listener. So I apply setDuration just before every start instead of only when the set is first created. A listener with a different duration then still gets its own timing. The linear 1.0 to 1.3 to 1.0 keyframes are unchanged, so the peak is always halfway through. The comments that name 150 ms and 300 ms need to say that instead, and the header comment must describe the configurable pulse.

For example, with the default constructor a tap gives a 300 ms pulse and a send posted after 300 ms, the same as now. With a duration of 120, the view peaks at 60 ms and the send is posted after 120 ms. With 0 there is no animation, and sendGiftRunnable is posted right away. The clickEnabled, isSending and isRunning guards and the confirm-dialog branch behave as before. A test should pin these three cases and check that a set built by one listener takes the other listener's duration.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a FastGiftView, ignoring them while clicks are disabled, a send is in progress
- * or the pulse animation runs. Otherwise it either shows the confirmation alert or plays a 300 ms
- * scale pulse and posts sendGiftRunnable to fire as the pulse ends; the AnimatorSet is built once
- * and kept on the view.
+ * or the pulse animation runs. Otherwise it either shows the confirmation alert or plays a scale
+ * pulse (300 ms unless another duration is given) and posts sendGiftRunnable to fire as the pulse
+ * ends; a duration of zero or less skips the pulse and posts the send at once. The AnimatorSet is
+ * built once and kept on the view.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
@@ -17,10 +18,17 @@
 
 public class ScaleClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    static final long DEFAULT_PULSE_DURATION = 300;
     final FastGiftView giftView;
+    final long pulseDuration;
 
     ScaleClickListener(FastGiftView giftView) {
+        this(giftView, DEFAULT_PULSE_DURATION);
+    }
+
+    ScaleClickListener(FastGiftView giftView, long pulseDuration) {
         this.giftView = giftView;
+        this.pulseDuration = pulseDuration;
     }
 
     @Override
@@ -29,20 +37,24 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 7210, new Class[]{View.class}, Void.TYPE);
         } else if (this.giftView.clickEnabled && !this.giftView.fastGiftHelper.isSending() && (this.giftView.scaleAnimatorSet == null || !this.giftView.scaleAnimatorSet.isRunning())) {
             if (!this.giftView.fastGiftHelper.shouldShowConfirm()) {
+                if (this.pulseDuration <= 0) {
+                    this.giftView.post(this.giftView.sendGiftRunnable);
+                    return;
+                }
                 if (this.giftView.scaleAnimatorSet == null) {
-                    // Both axes go 1.0 to 1.3 and back linearly, so at 150 ms the view sits at its
-                    // 1.3 peak.
+                    // Both axes go 1.0 to 1.3 and back linearly, so halfway through the pulse the
+                    // view sits at its 1.3 peak.
                     ObjectAnimator aniX = ObjectAnimator.ofFloat(this.giftView, "scaleX", new float[]{1.0f, 1.3f, 1.0f});
                     ObjectAnimator aniY = ObjectAnimator.ofFloat(this.giftView, "scaleY", new float[]{1.0f, 1.3f, 1.0f});
                     this.giftView.scaleAnimatorSet = new AnimatorSet();
                     this.giftView.scaleAnimatorSet.setInterpolator(new LinearInterpolator());
-                    this.giftView.scaleAnimatorSet.setDuration(300);
                     this.giftView.scaleAnimatorSet.playTogether(new Animator[]{aniX, aniY});
                 }
+                this.giftView.scaleAnimatorSet.setDuration(this.pulseDuration);
                 this.giftView.scaleAnimatorSet.start();
-                // The 300 ms delay equals the animation duration, so the send starts as the view
+                // The delay equals the animation duration, so the send starts as the view
                 // returns to normal size.
-                this.giftView.postDelayed(this.giftView.sendGiftRunnable, 300);
+                this.giftView.postDelayed(this.giftView.sendGiftRunnable, this.pulseDuration);
                 return;
             }
             this.giftView.showAlertDialog();
